Deleting notes fails outright when the id list is large. The whole list goes into a single DELETE with one placeholder per id, and SQLite refuses statements with more than 999 bound arguments on many devices. Large selections should delete fully and atomically.

deleteNotes builds one statement, DELETE FROM notes WHERE noteId IN (...), with StringUtil.appendPlaceholders writing one "?" per element of ids. It then compiles that statement and binds every id. Many Android SQLite builds cap the number of variables in one statement at 999. With 1500 ids, compileStatement throws a "too many SQL variables" error, the Completable ends in onError and no note is deleted. Under the same cap, 999 ids still work in one statement.

I want to keep the existing statement shape but apply it to slices of the list. Each slice holds at most 999 ids and gets its own compiled statement. All slices run inside the one transaction the method already opens, so a failure in any slice rolls back the earlier slices. The caller keeps the same all-or-nothing result it gets today. I considered binding the ids into a temporary table or running a single-row delete per id. Both replace a simple IN query with far more machinery, or with one statement per note. Slicing with subList and Math.min stays in the file's own style. I add a constant for the cap next to the other fields.

Compiling and binding now happen after beginTransaction instead of before it. The comment that says binding precedes the transaction becomes false, so it goes. The method doc should say the SQL is built once per slice. For an empty list the loop never runs and the transaction commits with no change. Today the same call runs IN () and deletes nothing, so the visible result matches.

A test should delete 1500 ids and check that every matching row is gone. Under the new code that is two statements, one with 999 placeholders and one with 501. Small cases should stay as they are: for ids [5, 9, 12] there is still a single statement, IN (?,?,?), with 5, 9 and 12 bound to placeholders 1 to 3. A null id inside a slice should still bind NULL and match nothing.

@@ -65,6 +65,12 @@
      * match. deleteBrowser acquires this adapter's cached statement and binds base_url itself.
      */
     public final EntityDeletionOrUpdateAdapter<SearchEngine> browserDeletionAdapter;
+
+    /**
+     * Many SQLite builds reject statements with more than 999 bound arguments, so list deletes are
+     * split into slices no larger than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Builds each adapter once. Room compiles each adapter's SQL and reuses that statement across
@@ -562,39 +568,41 @@
     }
 
     /**
-     * The SQL text depends on the size of the list, so it is built and compiled on each
-     * subscription instead of being taken from a pool. For ids [5, 9, 12] the statement is DELETE
-     * FROM notes WHERE noteId IN (?,?,?), with 5, 9 and 12 bound to placeholders 1 to 3.
+     * The SQL text depends on the size of each slice of at most MAX_BIND_ARGS ids, so it is built
+     * and compiled per slice on each subscription instead of being taken from a pool. All slices
+     * run in one transaction. For ids [5, 9, 12] the statement is DELETE FROM notes WHERE noteId
+     * IN (?,?,?), with 5, 9 and 12 bound to placeholders 1 to 3.
      */
     @Override
     public Completable deleteNotes(final List<Long> ids) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM notes WHERE noteId IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (final Long _item : ids) {
-                    // A null id binds NULL, which equals nothing in an IN comparison, so it
-                    // matches no row.
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    // Indexes are 1-based and advance once per element, so they line up with the
-                    // placeholder count passed to appendPlaceholders.
-                    _argIndex ++;
-                }
-                // Binding happens before assertNotSuspendingTransaction and beginTransaction. Only
-                // the execution sits inside the try.
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                        final List<Long> _chunk = ids.subList(_start, Math.min(ids.size(), _start + MAX_BIND_ARGS));
+                        final StringBuilder _stringBuilder = new StringBuilder("DELETE FROM notes WHERE noteId IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                        _stringBuilder.append(")");
+                        final String _sql = _stringBuilder.toString();
+                        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+                        int _argIndex = 1;
+                        for (final Long _item : _chunk) {
+                            // A null id binds NULL, which equals nothing in an IN comparison, so
+                            // it matches no row.
+                            if (_item == null) {
+                                _stmt.bindNull(_argIndex);
+                            } else {
+                                _stmt.bindLong(_argIndex, _item);
+                            }
+                            // Indexes are 1-based and advance once per element, so they line up
+                            // with the placeholder count passed to appendPlaceholders.
+                            _argIndex ++;
+                        }
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
